When a note is blank, the warning toast uses whatever context the dialog happened to store, not the screen it is actually shown on. show(...) passes the old stored context to the dialog it opens. A dialog rebuilt by the system has no stored context at all. The blank-note warning should always appear on the screen that is hosting the dialog and should never depend on a stale or missing context.

Today the blank-note branch of onClick calls UiUtils.showToast(mContext, ...). mContext is whatever the constructor received. In show(fragmentActivity, onOkListener), the fresh PopWindowAddNoteDialog is built from this instance's mContext and mSearchString. Only after that is mContext set to fragmentActivity, and that assignment lands on the old instance, which is never displayed. So the activity passed to show(...) never reaches the dialog the user types into. The dialog that is displayed keeps whatever context the throwaway instance was created with.

Both existing screens build the throwaway instance with mActivity and then call show(mActivity ...), so they pass the same activity twice. That only hides the problem. If the instance is created with a different context, such as an application context, the toast goes through that one. If it is created with the no-argument constructor, the text is null as well, so building the shown dialog's view throws on the counter before any toast can be reached. The no-argument constructor is also the path the system uses to rebuild the dialog, so a rebuilt instance has mContext null as well. While the dialog is open and a click is being handled, the fragment is attached. Its own context is then the correct one and is always available.

I see two ways to fix this. I could reorder show(...) so the new dialog receives the activity, or I could stop reading mContext for the toast. I want both. The toast should use requireContext(), which cannot be stale or null while a click is being handled. show(...) should build the new dialog on fragmentActivity, so the stored field describes the screen the dialog is actually on. I keep the mContext field and both constructors, because callers use the two-argument constructor. The old instance still stores the activity as before, so nothing that reads it changes. Two comments become false and need updating: the class header says the fresh dialog is built from "this one's context", and the field comment says mContext is used only for the toast.

Callers see no difference in what they pass or receive. Both still construct with (mActivity, mAssistantNote) and call show with that same activity. The dialog now also carries that activity as its stored context, which it already did in those cases. The OnOkListener contract and the blank check stay as they are. For example, entering "   " still shows "请填写补充信息" and keeps the dialog open, and "abc" still reaches callback and closes it.

Consider one example. An instance is created as new PopWindowAddNoteDialog(appContext, "x") and shown with show(activity, listener). Under the current lines, a blank confirm toasts through appContext. Under the new lines, it toasts through the hosting activity. Now take an instance created with the no-argument constructor and shown the same way. Today building the dialog's view throws on the null text, before any confirm is possible. The fix does not change that, since the text passed to the new dialog is still null. A test should show the dialog from an instance built with an application context and empty text, clear the field, press confirm, and assert that a toast appears, the listener is not called, and the dialog stays open.

@@ -2,7 +2,7 @@
  * A full-window dialog for entering a note, with a live character counter that starts from any
  * preset text. When the user confirms, non-blank text goes to the caller's OnOkListener and the
  * dialog closes; blank text shows a toast instead. show(...) does not display this instance: it
- * builds a fresh dialog from this one's context and text, then hands it the listener. Lifecycle,
+ * builds a fresh dialog from the given activity and this one's text, then hands it the listener. Lifecycle,
  * visibility and click events are also reported to the Sensors Data tracker.
  */
 package com.torvitor.pins_assistant.ui.order;
@@ -47,7 +47,8 @@
      */
     OnOkListener mOnOkListener;
     /**
-     * Used only as the context for the blank-note toast.
+     * Context handed in by whoever built this instance. The blank-note toast uses the attached
+     * fragment's own context instead, so a stale or missing value here cannot affect it.
      */
     private Context mContext;
     /**
@@ -144,10 +145,10 @@
 
     public void show(FragmentActivity fragmentActivity, OnOkListener onOkListener) {
 
-        // The new dialog receives this instance's context and text as they are now. The activity
-        // is stored on this instance only afterwards.
-        PopWindowAddNoteDialog orderPopupWindow = new PopWindowAddNoteDialog(mContext, mSearchString);
+        // The new dialog is built on the activity it is shown in, together with this instance's
+        // text. This instance keeps the activity as well.
         mContext = fragmentActivity;
+        PopWindowAddNoteDialog orderPopupWindow = new PopWindowAddNoteDialog(fragmentActivity, mSearchString);
         orderPopupWindow.show(fragmentActivity.getSupportFragmentManager(), "");
         // show() only schedules the fragment transaction, so the listener is already attached
         // before the dialog's views can be clicked.
@@ -171,7 +172,9 @@
                     // isBlank also rejects whitespace-only input. For example, "   " shows the
                     // toast and keeps the dialog open.
                     if (TextUtils.isEmpty(noteString) || StringUtils.isBlank(noteString)){
-                       UiUtils.showToast(mContext,"请填写补充信息");
+                       // The fragment is attached while handling a click, so its own context is
+                       // always the screen hosting the dialog.
+                       UiUtils.showToast(requireContext(),"请填写补充信息");
                    }else {
                         mOnOkListener.callback(mNoteEt.getText().toString());
                         dismiss();
